A selection's property map can only be reached as a whole. Anyone wanting one value must fetch the map, check it for null, look up the key and cast the result. The null check is needed because setProperties accepts null and the getter then returns null. Export and import code and tests that touch a single property repeat this each time, and a missed null check fails with a NullPointerException. Callers should be able to read, test, store and remove one property by name. This should work the same whether the map is the empty default, a map someone passed in, or null.

Today the class keeps its free-form properties in a HashMap that starts out empty. getProperties hands back that live map, and setProperties stores whatever map it is given, null included. The setter's comment already points out the awkward case: after setProperties(null), getProperties returns null instead of an empty map. So any code that wants a single entry has to write getProperties(), compare against null, call get, and cast the Object it receives. The export service probably copies the map straight from the ClientSelection, so on the import side a null map is a real possibility and not a theoretical one.

What I want is a small set of per-entry accessors that absorb the null case. getProperty(key) returns the value or null. A typed getProperty(key, type) returns the value only when it is an instance of the requested class. hasProperty(key) separates "no entry" from "entry whose value is null". setProperty(key, value) stores an entry. removeProperty(key) drops one. None of these replace the existing getter and setter. getProperties and setProperties keep their exact behaviour, so the service code that passes clientSelection.getProperties() into setProperties gets what it gets today.

One alternative the code itself suggests is to make setProperties turn null into an empty map, or to copy the map it receives. Either way the getter's output would change for existing callers: the comment explicitly documents the null round trip, and the live-map sharing is part of the documented contract. I would rather leave that alone and make the new accessors tolerant. Reads and removals on a null map simply answer null or false. setProperty on a null map starts a fresh HashMap first, so storing a value always succeeds.

That fresh map does change one thing, and I want it stated rather than hidden. After setProperties(null) followed by setProperty("x", 1), getProperties no longer returns null; it returns {x=1}. The setProperties comment currently says getProperties returns null after a null set, with no qualification. It needs the clause "until setProperty stores an entry in a fresh map" so it stays true. The field comment also needs a sentence: the per-entry methods work on the same live map, so a setProperty on an imported selection whose map was shared with a ClientSelection writes through to that ClientSelection too. That is the same thing that already happens if someone calls getProperties().put, but with a name-based accessor it is easier to forget, so the field comment says it.

Take a concrete case. On a fresh selection, setProperty("width", 120) returns null because nothing was there. getProperty("width") then gives 120. getProperty("width", Integer.class) gives 120 as an Integer, while getProperty("width", String.class) gives null, because an Integer is not a String and I do not want a ClassCastException escaping to the caller. Under the present code the same read needs (Integer) sel.getProperties().get("width"), which works here but throws if the map is null or the value has a different type.

The second case is the null map. After setProperties(null), sel.getProperties().get("x") throws a NullPointerException today. With the new methods, getProperty("x") returns null, hasProperty("x") returns false and removeProperty("x") returns null. setProperty("x", 1) creates a new HashMap, puts the entry and returns null as the previous value.

hasProperty exists because a HashMap may hold null values. getProperty cannot tell a stored null from an absent key, and containsKey can. The typed getter uses type.isInstance and type.cast, which behave correctly for a null value (isInstance(null) is false, so the result is null). A null type argument would throw, which I consider a caller error and leave as is. setProperty returns the previous value, mirroring Map.put, and removeProperty mirrors Map.remove, so the semantics should feel familiar.

One edge remains. If someone passes an unmodifiable map into setProperties, setProperty and removeProperty will throw UnsupportedOperationException from that map. I do not guard against it: the class deliberately keeps the caller's map, and silently replacing it would break the sharing the comments promise.

This class is probably serialized by bean introspection during export. The new methods all take parameters, and setProperty takes two, so none of them looks like a bean property. The exported form should stay exactly the same fields as before. toString is untouched and still prints the whole map. The header comment and the class javadoc get a sentence saying properties can be handled entry by entry, since that is now part of what the type offers.

A test should pin down the typed getter returning null on a type mismatch. It should check hasProperty on a key mapped to null, and all four accessors after setProperties(null), including that setProperty makes getProperties non-null again. It should also show that setProperty on a map passed in through setProperties is visible in that original map object.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a client query in portable form. It holds the display fields, formula,
  * aggregation and dimension as text, three object keys for the report column, category and logical
- * column, and a free-form property map. TransClientConstraint, TransClientOrder and TransDrilldown
+ * column, and a free-form property map that can also be read and written entry by entry.
+ * TransClientConstraint, TransClientOrder and TransDrilldown
  * each embed one to name the column they refer to.
  */
 package com.mivirel.reporting.domain.metaobjects.business.thin.query;
@@ -11,7 +12,8 @@
 
 /**
  * Transfer form of a ClientSelection. The report column, category and logical column are held by
- * object key instead of database id, so import can resolve them in the target system.
+ * object key instead of database id, so import can resolve them in the target system. Single
+ * properties can be read and written by name without first fetching the whole map.
  */
 public class TransClientSelection {
 
@@ -36,7 +38,8 @@
 	private String logicalColumnKey;
 
 	/**
-	 * Starts empty and is returned live; the setter keeps the passed map itself.
+	 * Starts empty and is returned live; the setter keeps the passed map itself. The per-entry
+	 * accessors work on this same map, so their writes are seen by whoever else holds it.
 	 */
 	private Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -109,11 +112,51 @@
 	}
 
 	/**
+	 * Returns the value stored under key, or null when there is no such entry or no map at all.
+	 */
+	public Object getProperty(String key) {
+		return properties != null ? properties.get(key) : null;
+	}
+
+	/**
+	 * Returns the value stored under key if it is an instance of type, otherwise null.
+	 */
+	public <T> T getProperty(String key, Class<T> type) {
+		Object value = getProperty(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Tells whether the map holds an entry for key, even one whose value is null.
+	 */
+	public boolean hasProperty(String key) {
+		return properties != null && properties.containsKey(key);
+	}
+
+	/**
 	 * Takes the map as given, null included. After setProperties(null), getProperties returns null
-	 * instead of the empty default.
+	 * instead of the empty default until setProperty stores an entry in a fresh map.
 	 */
 	public void setProperties(Map<String, Object> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Stores value under key in the current map, starting a new empty map first if there is none.
+	 * Returns the value previously held under key, or null.
+	 */
+	public Object setProperty(String key, Object value) {
+		if (properties == null) {
+			properties = new HashMap<String, Object>();
+		}
+		return properties.put(key, value);
+	}
+
+	/**
+	 * Removes the entry for key and returns its value, or null when there was none or no map at all.
+	 */
+	public Object removeProperty(String key) {
+		return properties != null ? properties.remove(key) : null;
 	}
 
 	@Override
